Every child row is bound inside one long branch chain in the adapter's child view method. Each field access fetches and casts the same child again. The rule for which data list feeds which group is written out twice, once for the child count and once for the child lookup. Adding, reordering or fixing one group's row means editing several parallel chains that have to stay in step.

I want one place that maps groups to their lists, and one self-contained binding step per row type. Rows must look and behave exactly as they do today, with the same texts, visibilities, listeners and avatar cache keys.

Today `getChildrenCount` and `getChild` each hold their own if-chain. Both test the group number, `fragment.gubaData != null` and the matching list, and the two chains name the same five lists in the same order: sections, notes, entries, itemsA, itemsB. `getChildView` then has a third chain on the group number. Its branches reach the data by calling `getChild(groupPosition, childPosition)` and casting the result, once for every field they read. The group 4 branch alone fetches and casts the same `ForumItem` four times, and the avatar block fetches it up to two more times. The mapping from group to item type is therefore spread over three chains plus a scatter of casts.

The cost is upkeep, not a visible fault. If someone moves a list to another group, or adds a sixth data group, they must change both lookup chains identically and then the binding chain to match. The compiler does nothing to keep them in step. A mismatch shows up only at run time, as a ClassCastException or as rows filled from the wrong list. The binding chain also mixes four unrelated row layouts into one method, which makes any one of them hard to read on its own.

For the lookup, I want a single private `childList(int groupPosition)` that returns the list behind a group as a `List<?>`, or null. It returns null for a null `gubaData`, for group 0 and for any group past 5, because the switch has no case for them. It also returns null when the list itself is null, since the case then returns that null. `getChildrenCount` becomes "null gives 0, otherwise size()". `getChild` becomes "null gives null, otherwise get(childPosition)". This matches every path of the present chains, including group 0, which never read a list. An out-of-range child position still fails inside `get` exactly as before. The lists are used through `size()` and `get()`, so they are probably java.util lists, and widening them to `List<?>` needs only the `java.util.List` import.

Take two examples. With `gubaData` non-null and `itemsA` holding three items, group 4 gives a count of 3 under the old chain and 3 under the new one. Group 7 gives 0 under both: the old chain matches no branch and keeps `count = 0`, and the new helper hits the default case. With `gubaData` null, every group gives 0 and `getChild` gives null, before and after.

I considered an array of lists indexed by group. I prefer the switch because `gubaData` is read fresh on every call. An array would have to be rebuilt whenever the fragment replaces its data, and the adapter has no hook for that. The switch costs nothing and always reflects the current `gubaData`.

For the binding, `getChildView` keeps its recycling, sizing and group-0 handling. In the else branch it fetches the child once into a local and hands it, cast to its group's type, to one bind method per row type. Those methods are `bindReportCell` for group 1, `bindReportDetail` for group 2, `bindReportField` for group 3, `bindForumSummary` for group 4 and `bindForumEntry` for everything else. Each takes the row view and the holder, plus the positions when its listener needs them. The listener that a branch used to set directly on `convertView` is now set on the row view passed in. `StockClickListener`, `HotBarClickListener` and `UserOutItemClickListener` still receive the group and child positions and look the item up again through `getChild`. I keep them exactly as they are, so what those listeners put into their bundles does not change.

Each bind method sets the same visibilities, texts and drawables as its old branch. `bindReportCell` drops only the second `userIcon.setVisibility(View.GONE)`, which repeated a call already made a few lines earlier in the same branch. The fan and post line for groups 2 and 3 is still built from price and volume, or from minValue and unit, and still goes into a source line that stays hidden. I also keep a quirk of group 5: it never sets the source line's visibility, so a recycled row whose source line was hidden by groups 1 to 3 stays hidden. That is a separate question from this restructuring, and silently changing it here would alter what users see.

In group 4, the three count checks repeated `!"".equals(x) && !"0".equals(x) && x != null`. I fold them into `isShownCount`, which tests null first and then the two strings. The result is the same for every input, because `equals` on a literal never throws for null. For discussionCount "5", fanCount "0" and followCount "12", the source line reads "討論 5條 , 關注 12人" under both the old and the new code. If all three counts are null, both produce the empty string.

The avatar block moves into `bindAvatar` and is called under the same `groupPosition >= 4` test, with the child already cast to `ForumItem`. The key is still `groupPosition + "" + childPosition`, so group 4, child 12 still looks up "412". An empty `imageUrl` still shows the default head. A cache miss still tags the icon with that key and starts `ImageLoadTask4` with the URL and the key. A hit still shows the cached bitmap. The cache and the load task therefore see the same keys as today, and nothing they store changes meaning.

Groups past 5 never reach `getChildView`, because their count is 0. If one did, the new code would pass a null `ForumItem` to `bindForumEntry` and fail on its first field read, just as the old else branch failed on its first cast read. Group 0 keeps `convertView = null`. The invalidate calls after the chain stay where they are, so every row type is still invalidated the same way.

One comment needs mending. The note on the default logging listener says every group past 0 replaces it "below". The replacement now happens inside the bind methods, so the comment should say so. The comments on `getChildrenCount` and `getChild` stay true as written: a null list still gives 0 children, and `getChild` still uses the same mapping as the count, now literally the same helper.

A test should pin the lookup down group by group. For each of groups 0 to 6, with `gubaData` null, with one list null, and with every list filled, it should check that `getChildrenCount` and `getChild` agree with the old behaviour. It should also bind one row per group through a mocked layout and check the title, source and hit texts, their visibilities and the listener class. For groups 4 and 5 it should cover the three avatar paths: empty URL, cache miss and cache hit. For the group 4 counts, it should check that "0", "" and null are all skipped and any other value is shown.

The listeners that reach back through `adapter.getChild` with the group and child positions keep working unchanged, because `getChild` returns the same objects for the same positions. Only the inside of the adapter is rearranged. No public or package-visible signature changes, and the `fragment` field the listeners use stays as it is.

@@ -8,6 +8,8 @@
  * ImageLoadTask4 on a cache miss.
  */
 package com.drateto.function;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,21 +77,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null gubaData or a null list gives 0 children, so headers still render with no rows
 		// under them; group 0 and any group past 5 always give 0.
-		int count = 0;
-		if (groupPosition == 0) {
-			count = 0;
-		} else if (groupPosition == 1 && fragment.gubaData != null && fragment.gubaData.sections != null) {
-			count = fragment.gubaData.sections.size();
-		} else if (groupPosition == 2 && fragment.gubaData != null && fragment.gubaData.notes != null) {
-			count = fragment.gubaData.notes.size();
-		} else if (groupPosition == 3 && fragment.gubaData != null && fragment.gubaData.entries != null) {
-			count = fragment.gubaData.entries.size();
-		} else if (groupPosition == 4 && fragment.gubaData != null && fragment.gubaData.itemsA != null) {
-			count = fragment.gubaData.itemsA.size();
-		} else if (groupPosition == 5 && fragment.gubaData != null && fragment.gubaData.itemsB != null) {
-			count = fragment.gubaData.itemsB.size();
-		}
-		return count;
+		List<?> children = childList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -102,21 +91,32 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Uses the same group-to-list mapping as getChildrenCount and returns null wherever that
 		// count is 0; the list view only asks for positions below that count.
-		Object object = null;
-		if (groupPosition == 0) {
-			object = null;
-		} else if (groupPosition == 1 && fragment.gubaData != null && fragment.gubaData.sections != null) {
-			object = fragment.gubaData.sections.get(childPosition);
-		} else if (groupPosition == 2 && fragment.gubaData != null && fragment.gubaData.notes != null) {
-			object = fragment.gubaData.notes.get(childPosition);
-		} else if (groupPosition == 3 && fragment.gubaData != null && fragment.gubaData.entries != null) {
-			object = fragment.gubaData.entries.get(childPosition);
-		} else if (groupPosition == 4 && fragment.gubaData != null && fragment.gubaData.itemsA != null) {
-			object = fragment.gubaData.itemsA.get(childPosition);
-		} else if (groupPosition == 5 && fragment.gubaData != null && fragment.gubaData.itemsB != null) {
-			object = fragment.gubaData.itemsB.get(childPosition);
-		}
-		return object;
+		List<?> children = childList(groupPosition);
+		return children == null ? null : children.get(childPosition);
+	}
+
+	/**
+	 * The single group-to-list mapping: groups 1 to 5 read sections, notes, entries, itemsA and
+	 * itemsB. Group 0, any group past 5, a null gubaData and a null list all give null.
+	 */
+	private List<?> childList(int groupPosition) {
+		if (fragment.gubaData == null) {
+			return null;
+		}
+		switch (groupPosition) {
+		case 1:
+			return fragment.gubaData.sections;
+		case 2:
+			return fragment.gubaData.notes;
+		case 3:
+			return fragment.gubaData.entries;
+		case 4:
+			return fragment.gubaData.itemsA;
+		case 5:
+			return fragment.gubaData.itemsB;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -228,7 +228,7 @@
 		// come from another group.
 		convertView.setBackgroundColor(Color.WHITE);
 
-		// Default logging listener; every group past 0 replaces it below.
+		// Default logging listener; every group past 0 replaces it in its bind method.
 		convertView.setOnClickListener(new ChildTagLogListener(this, childPosition));
 
 		// Sizes in dp (title text 14, avatar 30, title icon 15, small text 10) are scaled for the
@@ -249,96 +249,24 @@
 		if (groupPosition == 0) {
 			convertView = null;
 		} else {
-			// Group 1 (ReportCell): style becomes the title and link plus a suffix the hit line;
-			// text goes into the source line, which stays hidden, and both images are hidden.
+			// The child is fetched once and handed, cast to its group's item type, to the bind
+			// method for that row type.
+			Object child = getChild(groupPosition, childPosition);
 			if (groupPosition == 1) {
-				holder.titleImage.setVisibility(View.GONE);
-				holder.userIcon.setVisibility(View.GONE);
-				holder.sourceText.setVisibility(View.GONE);
-				holder.sourceText.setText(((ReportCell) getChild(groupPosition, childPosition)).text);
-				holder.titleText.setText(((ReportCell) getChild(groupPosition, childPosition)).style);
-				holder.hitText.setText(((ReportCell) getChild(groupPosition, childPosition)).link + " 讚");
-				holder.userIcon.setVisibility(View.GONE);
-				holder.hitText.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new ContentClickListener2(this));
+				bindReportCell(convertView, holder, (ReportCell) child);
 			} else if (groupPosition == 2) {
-				holder.titleImage.setVisibility(View.VISIBLE);
-				holder.userIcon.setVisibility(View.VISIBLE);
-				String stockExtTag = "粉絲 " + ((ReportDetail) getChild(groupPosition, childPosition)).price + ",  帖子 "
-						+ ((ReportDetail) getChild(groupPosition, childPosition)).volume;
-				holder.sourceText.setText(stockExtTag);
-				holder.sourceText.setVisibility(View.GONE);
-				holder.titleText.setText(((ReportDetail) getChild(groupPosition, childPosition)).name);
-				holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
-				holder.hitText.setVisibility(View.GONE);
-				convertView.setOnClickListener(new StockClickListener(this, groupPosition, childPosition));
+				bindReportDetail(convertView, holder, groupPosition, childPosition, (ReportDetail) child);
 			} else if (groupPosition == 3) {
-				holder.titleImage.setVisibility(View.VISIBLE);
-				holder.userIcon.setVisibility(View.VISIBLE);
-				holder.sourceText.setVisibility(View.GONE);
-				String hotbarExtTag = "粉絲 " + ((ReportField) getChild(groupPosition, childPosition)).minValue + ",  帖子 "
-						+ ((ReportField) getChild(groupPosition, childPosition)).unit;
-				holder.sourceText.setText(hotbarExtTag);
-				holder.sourceText.setVisibility(View.GONE);
-				holder.titleText.setText(((ReportField) getChild(groupPosition, childPosition)).value);
-				holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
-				holder.hitText.setVisibility(View.GONE);
-				convertView.setOnClickListener(new HotBarClickListener(this, groupPosition, childPosition));
+				bindReportField(convertView, holder, groupPosition, childPosition, (ReportField) child);
 			} else if (groupPosition == 4) {
-				holder.titleImage.setVisibility(View.VISIBLE);
-				holder.userIcon.setVisibility(View.VISIBLE);
-				String daNum = ((ForumItem) getChild(groupPosition, childPosition)).followCount;
-				String paNum = ((ForumItem) getChild(groupPosition, childPosition)).discussionCount;
-				String laNum = ((ForumItem) getChild(groupPosition, childPosition)).fanCount;
-				String newsExtTag = "";
-				// A count is added only if it is non-null, non-empty and not "0"; with discussions
-				// 5, fans 0 and follows 12 the line holds the discussion and follow parts and
-				// skips fans.
-				if (!"".equals(paNum) && !"0".equals(paNum) && paNum != null) {
-					newsExtTag = "討論 " + paNum + "條 , ";
-				}
-				if (!"".equals(laNum) && !"0".equals(laNum) && laNum != null) {
-					newsExtTag += "粉絲 " + laNum + "個 , ";
-				}
-				if (!"".equals(daNum) && !"0".equals(daNum) && daNum != null) {
-					newsExtTag += "關注 " + daNum + "人";
-				}
-				holder.sourceText.setText(newsExtTag);
-				holder.sourceText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(((ForumItem) getChild(groupPosition, childPosition)).name);
-				// This listener carries no item data, unlike the one used for group 5.
-				convertView.setOnClickListener(new UserOutClickListener(this));
-				holder.hitText.setVisibility(View.GONE);
+				bindForumSummary(convertView, holder, (ForumItem) child);
 			} else {
-				holder.titleImage.setVisibility(View.VISIBLE);
-				holder.userIcon.setVisibility(View.VISIBLE);
-				holder.sourceText.setText(((ForumItem) getChild(groupPosition, childPosition)).source);
-				holder.titleText.setText(((ForumItem) getChild(groupPosition, childPosition)).name);
-				convertView.setOnClickListener(new UserOutItemClickListener(this, groupPosition, childPosition));
-				holder.hitText.setVisibility(View.GONE);
-
+				bindForumEntry(convertView, holder, groupPosition, childPosition, (ForumItem) child);
 			}
 
 			// Avatars are cached by group and child position
 			if (groupPosition >= 4) {
-				// The key is the group position followed by the child position as digits, so group
-				// 4, child 12 gives "412".
-				String url = groupPosition + "" + childPosition;
-				Bitmap bitmap = ImageCache2.getInstance().get(url);
-
-				// An empty imageUrl shows the default head; a cache miss tags the icon with the
-				// key and starts ImageLoadTask4 with the URL and that key; a hit shows the cached
-				// bitmap.
-				if ("".equals(((ForumItem) getChild(groupPosition, childPosition)).imageUrl)) {
-					holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
-				} else if (bitmap == null) {
-					url = ((ForumItem) getChild(groupPosition, childPosition)).imageUrl;
-					holder.userIcon.setTag(groupPosition + "" + childPosition);
-					new ImageLoadTask4(fragment, url, holder.userIcon, groupPosition + "" + childPosition).execute();
-				} else {
-					holder.userIcon.setImageBitmap(bitmap);
-				}
-
+				bindAvatar(holder, groupPosition, childPosition, (ForumItem) child);
 			}
 
 			holder.titleImage.invalidate();
@@ -355,4 +283,111 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Group 1 (ReportCell): style becomes the title and link plus a suffix the hit line; text goes
+	 * into the source line, which stays hidden, and both images are hidden.
+	 */
+	private void bindReportCell(View row, ChildViewHolder holder, ReportCell cell) {
+		holder.titleImage.setVisibility(View.GONE);
+		holder.userIcon.setVisibility(View.GONE);
+		holder.sourceText.setVisibility(View.GONE);
+		holder.sourceText.setText(cell.text);
+		holder.titleText.setText(cell.style);
+		holder.hitText.setText(cell.link + " 讚");
+		holder.hitText.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new ContentClickListener2(this));
+	}
+
+	/**
+	 * Group 2 (ReportDetail): name is the title beside the default head; the fan and post line from
+	 * price and volume goes into the hidden source line.
+	 */
+	private void bindReportDetail(View row, ChildViewHolder holder, int groupPosition, int childPosition, ReportDetail detail) {
+		holder.titleImage.setVisibility(View.VISIBLE);
+		holder.userIcon.setVisibility(View.VISIBLE);
+		holder.sourceText.setText("粉絲 " + detail.price + ",  帖子 " + detail.volume);
+		holder.sourceText.setVisibility(View.GONE);
+		holder.titleText.setText(detail.name);
+		holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
+		holder.hitText.setVisibility(View.GONE);
+		row.setOnClickListener(new StockClickListener(this, groupPosition, childPosition));
+	}
+
+	/**
+	 * Group 3 (ReportField): value is the title beside the default head; the fan and post line from
+	 * minValue and unit goes into the hidden source line.
+	 */
+	private void bindReportField(View row, ChildViewHolder holder, int groupPosition, int childPosition, ReportField field) {
+		holder.titleImage.setVisibility(View.VISIBLE);
+		holder.userIcon.setVisibility(View.VISIBLE);
+		holder.sourceText.setText("粉絲 " + field.minValue + ",  帖子 " + field.unit);
+		holder.sourceText.setVisibility(View.GONE);
+		holder.titleText.setText(field.value);
+		holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
+		holder.hitText.setVisibility(View.GONE);
+		row.setOnClickListener(new HotBarClickListener(this, groupPosition, childPosition));
+	}
+
+	/**
+	 * Group 4 (ForumItem): name is the title and the source line lists the discussion, fan and
+	 * follow counts; with discussions 5, fans 0 and follows 12 the line holds the discussion and
+	 * follow parts and skips fans. The listener carries no item data, unlike group 5's.
+	 */
+	private void bindForumSummary(View row, ChildViewHolder holder, ForumItem item) {
+		holder.titleImage.setVisibility(View.VISIBLE);
+		holder.userIcon.setVisibility(View.VISIBLE);
+		String newsExtTag = "";
+		if (isShownCount(item.discussionCount)) {
+			newsExtTag = "討論 " + item.discussionCount + "條 , ";
+		}
+		if (isShownCount(item.fanCount)) {
+			newsExtTag += "粉絲 " + item.fanCount + "個 , ";
+		}
+		if (isShownCount(item.followCount)) {
+			newsExtTag += "關注 " + item.followCount + "人";
+		}
+		holder.sourceText.setText(newsExtTag);
+		holder.sourceText.setVisibility(View.VISIBLE);
+		holder.titleText.setText(item.name);
+		row.setOnClickListener(new UserOutClickListener(this));
+		holder.hitText.setVisibility(View.GONE);
+	}
+
+	/** A count is shown only if it is non-null, non-empty and not "0". */
+	private boolean isShownCount(String count) {
+		return count != null && !"".equals(count) && !"0".equals(count);
+	}
+
+	/**
+	 * Group 5 (ForumItem): name is the title and source the source line; the listener carries the
+	 * group and child positions.
+	 */
+	private void bindForumEntry(View row, ChildViewHolder holder, int groupPosition, int childPosition, ForumItem item) {
+		holder.titleImage.setVisibility(View.VISIBLE);
+		holder.userIcon.setVisibility(View.VISIBLE);
+		holder.sourceText.setText(item.source);
+		holder.titleText.setText(item.name);
+		row.setOnClickListener(new UserOutItemClickListener(this, groupPosition, childPosition));
+		holder.hitText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The cache key is the group position followed by the child position as digits, so group 4,
+	 * child 12 gives "412". An empty imageUrl shows the default head; a cache miss tags the icon
+	 * with the key and starts ImageLoadTask4 with the URL and that key; a hit shows the cached
+	 * bitmap.
+	 */
+	private void bindAvatar(ChildViewHolder holder, int groupPosition, int childPosition, ForumItem item) {
+		String key = groupPosition + "" + childPosition;
+		Bitmap bitmap = ImageCache2.getInstance().get(key);
+		if ("".equals(item.imageUrl)) {
+			holder.userIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableRes.img_head_m));
+		} else if (bitmap == null) {
+			holder.userIcon.setTag(key);
+			new ImageLoadTask4(fragment, item.imageUrl, holder.userIcon, key).execute();
+		} else {
+			holder.userIcon.setImageBitmap(bitmap);
+		}
+	}
 }
